The problem category screen is built for touch only. Its four category buttons get nothing but a click handler, so someone using a hardware keyboard or a directional pad may be unable to reach them and gets no sign from this screen of which one is selected. Number keys do nothing here either.

Please make the screen usable without touching it. Arrow keys should reach each category, the selected one should be visibly marked, and pressing 1, 2, 3 or 4 should open the matching category straight away. Tapping a category and pressing Back must behave as they do today.

The screen offers four categories as images, and the only thing setListeners does to each one is attach itemClickListener. That is enough for a finger. For a keyboard or a directional pad a view also has to be able to take focus, and the person has to be able to see where focus is. The present loop arranges neither.

Whether the images can take focus today probably depends on the platform. Newer Android versions treat a clickable view as focusable automatically, while older ones leave an ImageView unfocusable unless the layout or the code says otherwise. The layout may set something itself, which still has to be checked. Asking for focus explicitly in the loop removes the doubt and is harmless where it is already on.

The second gap is direct selection. onKeyDown compares the key with KEYCODE_BACK and hands everything to the superclass. Take the key 3, whose code KEYCODE_3 is 10: it does not equal KEYCODE_BACK, which is 4, so this method only forwards it and opens nothing. A fixed menu of four entries is a natural fit for number keys.

To open a category from a key I need the mapping from position to report code, and at the moment that mapping lives only inside the onClick switch. Each of the four category cases there repeats the same pair of calls, startActivityWithReport with a different Global code and then overridePendingTransition with the same two animations. Copying those four cases into a second switch for keys would work, but then the order of the categories and the transition would have to be kept in step in two places.

So I put the codes in an array, reportCodes, aligned with menuItems in the same way menuBitmaps already is. A small method, openReport, takes a slot, starts IssueReport with the code in that slot and applies the transition. Both the tap and the key go through it. The array is of Integer because startActivityWithReport already takes an Integer, so it holds the constants whether they are declared as primitives or as objects.

In onClick I look the view up by id among menuItems and pass its index on. A tap on btn_led reaches Global.REPORT_POLE_LED through its own case today. Under the new lines the loop finds the same view at index 2, and reportCodes[2] is that same constant. The menu branch, which finishes the screen, stays as its own check ahead of the loop, so a view with that id is handled as before.

The order inside openReport matters. The transition override has to come right after the activity start, and the current cases call it after startActivityWithReport has returned, which is also after the finish at the end of that method. I keep exactly that sequence, so the slide looks the same however the category is chosen, and the comment explaining the timing moves along with the call.

For the key lookup I subtract KEYCODE_1 from the key code, since the codes for 1 to 4 are consecutive. KEYCODE_3 gives 10 minus 8, which is 2, so it opens the third slot with Global.REPORT_POLE_LED. Back gives 4 minus 8, which is minus 4; that fails the lower bound and falls through to the existing branch. The digit 5 gives 4, which equals the array length and fails the upper bound, so it still goes to the superclass. Zero gives minus 1 and is treated the same way.

Holding a key down needs care because Android then delivers repeated key-down events. Without a check, a held digit could open the same report several times, and a digit still held from a previous screen could choose a category by accident. I act only when the repeat count is zero and the screen is not already finishing. The second condition also covers pressing 1 and then 2 quickly: once the first has opened a report, the second is ignored. In all these cases the event is consumed, because digits 1 to 4 belong to this menu. The superclass therefore no longer receives those four, which is the one change in key forwarding.

For the visible mark I use a colour filter on the ImageView, set when it gains focus and cleared when it loses it. The category pictures are plain bitmaps, so nothing in the bitmap itself can respond to focus. Selector drawables would be the more usual answer, but they need extra resources for every category, and the images are set from loaded bitmaps anyway. The filter affects only how the view draws, so the bitmap in menuBitmaps is untouched. SRC_ATOP tints only where the picture has pixels and leaves transparent corners transparent, and a partly transparent colour keeps the artwork readable.

Touch should not change. I call setFocusable and deliberately not setFocusableInTouchMode. A view focusable in touch mode can spend the first tap on taking focus instead of clicking, which would be a real regression here. With plain focusability, touching the screen puts the window in touch mode, the focused view loses focus and its tint is cleared. Enter or the centre key on a focused button needs no code of its own, because a focused clickable view turns those keys into a click, and that arrives at itemClickListener like any tap.

I leave two things out. The keys on a separate numeric keypad carry different codes, and the row digits meet the need without adding a second range. I also do not number the pictures on screen, since that would mean new artwork; the digits follow the order of the slots, so whether that matches the visual order in the layout is worth a look on a device.

Callers are unaffected. IssueReport passes the class to startActivityAndFinish, and ReportTitleClickListener builds an intent for it. Neither has to supply anything new, because I read no extra and keep the class as it is.

A test should send each of KEYCODE_1 to KEYCODE_4 and check that IssueReport is started with the same report_number that the matching tap gives, once only, and that the screen finishes. It should also send KEYCODE_5 and a digit with a repeat count of one and check that nothing starts, confirm that Back still finishes the screen, and check that moving focus from one button to the next leaves only the second tinted. Comparing keys with taps, not with literal numbers, keeps the test valid whatever values the Global constants hold.

@@ -2,13 +2,16 @@
  * Menu screen for choosing a problem category. It fills the shared main layout with a top bar and
  * four image buttons whose bitmaps are loaded from drawables. Each button starts IssueReport with
  * its category's Global report code in the "report_number" extra and then finishes this screen.
- * The ImageView and Bitmap arrays are index-aligned, and onDestroy clears the view caches and
- * recycles every bitmap after releasing the base class resources.
+ * The buttons also work without touch: they take keyboard focus, the focused one is tinted, and
+ * the digit keys 1 to 4 open them directly.
+ * The ImageView, Bitmap and report code arrays are index-aligned, and onDestroy clears the view
+ * caches and recycles every bitmap after releasing the base class resources.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,15 @@
 	 */
 	ImageView[] menuItems = new ImageView[4];
 	Bitmap[] menuBitmaps = new Bitmap[4];
+	/**
+	 * Slot i holds the report code that menuItems[i] opens. The digit keys follow the same order,
+	 * so key 1 opens slot 0.
+	 */
+	Integer[] reportCodes = { Global.REPORT_POLE_INFO_LOSS,
+			Global.REPORT_POLE_STOP, Global.REPORT_POLE_LED,
+			Global.REPORT_POLE_OTHER };
+	/** Translucent tint drawn over the category button that has keyboard focus. */
+	private static final int FOCUS_TINT = 0x66FFCC00;
 	ImageView menuButton;
 	TextView titleText;
 
@@ -68,33 +80,33 @@
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_info_loss:
-				startActivityWithReport(Global.REPORT_POLE_INFO_LOSS,
-						IssueReport.class);
-				// Called right after the new activity starts, so the slide-in animation applies to
-				// that transition.
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				break;
-
-			case R.id.btn_stop_broken:
-				startActivityWithReport(Global.REPORT_POLE_STOP, IssueReport.class);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				break;
-
-			case R.id.btn_led:
-				startActivityWithReport(Global.REPORT_POLE_LED, IssueReport.class);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				break;
-
-			case R.id.btn_other:
-				startActivityWithReport(Global.REPORT_POLE_OTHER, IssueReport.class);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				break;
-
-			case R.id.menu:
+			if (v.getId() == R.id.menu) {
 				finish();
-				break;
+				return;
+			}
+
+			for (int i = 0; i < menuItems.length; i++) {
+				if (v.getId() == menuItems[i].getId()) {
+					openReport(i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Tints the category button that has keyboard focus and clears the tint when focus leaves it.
+	 * The filter only affects drawing, so the shared bitmap is not changed.
+	 */
+	View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			ImageView item = (ImageView) v;
+			if (hasFocus) {
+				// SRC_ATOP leaves the transparent parts of the picture untinted.
+				item.setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				item.clearColorFilter();
 			}
 		}
 	};
@@ -114,9 +126,22 @@
 		finish();
 	}
 
+	/**
+	 * Opens the category in the given slot. Taps and digit keys both end up here.
+	 */
+	private void openReport(int slot) {
+		startActivityWithReport(reportCodes[slot], IssueReport.class);
+		// Called right after the new activity starts, so the slide-in animation applies to
+		// that transition.
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 	private void setListeners() {
 		for (ImageView item : menuItems) {
 			item.setOnClickListener(itemClickListener);
+			// Not focusable in touch mode, so that a first tap still clicks at once.
+			item.setFocusable(true);
+			item.setOnFocusChangeListener(itemFocusListener);
 		}
 		// Listen for button presses
 
@@ -163,6 +188,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The digit key codes are consecutive, so key 1 gives slot 0 and key 4 gives slot 3.
+		int slot = keyCode - KeyEvent.KEYCODE_1;
+		if (slot >= 0 && slot < reportCodes.length) {
+			// A held key repeats, and a second digit may arrive while the screen is closing;
+			// neither may open another report.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				openReport(slot);
+			}
+			return true;
+		}
+
 		// Back just finishes this screen, and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
